Lectures are shown in lists, and each carries its own playing and selected flags. Nothing keeps those flags consistent across a list. Marking a new lecture as playing leaves the old one marked, so two entries can show as playing. Every screen has to write its own loops to clear the old entry, find the playing one, look a lecture up by id or collect the selected ones. The lecture model should offer this list-level state handling itself, so that one playing entry per list is easy to get right and selection is easy to toggle, reset and read back.

Today the class is a plain Gson model. It has id fields, a few display strings and two UI flags, isPlaying and isSelected. The only way to change those flags is setPlaying and setSelected. Each acts on a single instance. The comment on setPlaying says this directly: clearing the previously playing item is left to the caller. The class header describes the flags as per-item and changed only through the setters. So the model knows nothing about the list it sits in, even though lectures are clearly handled as lists. The group adapter, for one, takes a List of MrdLecture when it replaces its contents.

The result is an invariant that every caller has to maintain by hand. A list should have at most one playing lecture. Take three lectures with ids 1, 2 and 3, where lecture 1 is playing. A screen that reacts to playback moving to lecture 3 by calling setPlaying(true) on it ends up with both 1 and 3 flagged. Every caller that forgets the clearing loop gets a double indicator. Every caller that remembers it writes the same loop again. Deserialisation adds a second source of the same problem. isPlaying has no SerializedName, so a key spelled exactly "isPlaying" fills it, and nothing stops several entries of one list arriving with it set.

I want the model to own the list-level operations that follow from its own flags and its own identity key. The comment on lectureId already names lecture_id as the key that identifies a lecture, so that is the natural thing to match on. The course, unit and topic ids only place a lecture in the hierarchy and are not unique per lecture. An instance method, isLecture(long), compares an id against lectureId. It is the one place that decides what "the same lecture" means, and the list lookups build on it.

For playback I add static helpers that take the list, because the invariant belongs to the list, not to one element. markPlaying(lectures, lectureId) finds the first entry with that id. It then walks the list and sets the playing flag to true on that entry and false on every other. It returns the marked entry. clearPlaying switches the flag off everywhere, for when playback stops. findPlaying returns the first entry whose flag is set, or null. findById is the lookup that markPlaying uses, and it is exposed because callers also need to go from an id to an entry.

I considered static methods on a separate helper class, and a wrapper collection type. A wrapper would force every caller that already passes a plain List to change. A separate helper would spread the knowledge of these flags across two places. Static methods on the model keep the fields and the rules that govern them together, and they work on the lists callers already hold. I also considered making setPlaying clear the others itself. A single instance has no reference to its siblings, so that cannot work without changing the model's shape.

The case I thought hardest about is an id that is not in the list. One option is to clear everything and return null. That would let a playback event for a lecture from some other course wipe the indicator in a list that has nothing to do with it. I go the other way. When findById returns null, markPlaying changes nothing and returns null, and the caller can tell from the result that the id was not found. A caller that really wants the indicator gone has clearPlaying.

Duplicate ids are the second edge case. The server should not send them, but if it does, markPlaying marks only the first match. The comparison in the loop is by reference against the found entry, not by id, so the result is still exactly one playing entry. Null elements are the third. Gson can produce them inside a list, so every helper skips null entries instead of failing on them. The list argument itself follows the file's existing convention for non-null parameters, Intrinsics.checkNotNullParameter, so a null list fails in the same way a null name passed to setName does.

Selection works differently from playback. Several entries may be selected at once, so there is no "only one" rule to enforce. What callers need is to flip one entry, reset all entries, and read back the chosen ones. toggleSelected flips the flag on the instance and returns the new value, which suits a checkbox-style click handler. setAllSelected sets every non-null entry to the given value, covering both "select all" and "clear selection". getSelected returns a new list of the selected entries in list order. Because the list is new, a caller can keep or change it without touching the source list.

Two worked examples show the difference. Start with lectures 1, 2 and 3, where 1 is playing. Today, setPlaying(true) on lecture 3 leaves the flags as true, false, true. With the new code, markPlaying(list, 3) leaves them as false, false, true and returns lecture 3. From that same starting list, markPlaying(list, 9) returns null and the flags stay true, false, false. The current indicator is untouched. After that, findPlaying(list) still returns lecture 1.

For selection, take the same three lectures with none selected. Calling toggleSelected on lectures 1 and 3 returns true both times. getSelected then yields a two-element list holding 1 and 3 in that order. A further setAllSelected(list, false) makes getSelected return an empty list.

Nothing existing changes behaviour. The getters and setters stay the same, and so do the serialised field names and the Gson keys. The lines that read getMediaResourceCount, getLectureId, getTopicName, getUnitName and getName keep getting exactly what they get today. The new helpers go through setPlaying and setSelected, not raw field writes, so any later logic put in those setters still applies. The new imports are only java.util.ArrayList and java.util.List.

Several comments become untrue and have to be fixed. The class header says the flags are changed only through their setters, and now the list helpers and toggleSelected change them too. The setPlaying comment says only that setter changes the playing flag and that clearing is up to the caller, which is no longer the whole story. The isPlaying field comment gets a note that Gson can set it on several entries and that markPlaying brings back a single playing entry. The lectureId comment gains a sentence saying the list helpers match on lecture_id.

A test should pin down several things. markPlaying leaves exactly one playing entry and returns it. An unknown id leaves every flag as it was and returns null. With duplicate ids only the first is marked. Null elements are skipped by every helper. clearPlaying turns every flag off. findPlaying returns the first playing entry when Gson has flagged several. toggleSelected returns the new state. getSelected keeps list order and returns a list that is independent of the input.

@@ -1,8 +1,9 @@
 /*
  * Describes one lecture entry parsed from JSON: course, unit and topic ids with their names, a
  * lecture number, a media resource count, a cover picture and a name. isPlaying and isSelected
- * carry no JSON key annotation and start false. They hold per-item flags changed only through
- * their setters.
+ * carry no JSON key annotation and start false. They hold per-item flags changed through their
+ * setters, through toggleSelected, or across a whole list through the static helpers at the end of
+ * the class. markPlaying leaves exactly one playing entry in the list it is given.
  */
 package com.alvevel.yueduying.mrd.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MrdLecture implements Serializable {
 
@@ -26,7 +29,8 @@
     private int mediaResourceCount;
     /**
      * Has no SerializedName, so under Gson's default naming only a key spelled exactly like the
-     * field would fill it.
+     * field would fill it. Gson can therefore set it on several entries of one list; markPlaying
+     * restores a single playing entry.
      */
     private boolean isPlaying;
     private boolean isSelected;
@@ -52,7 +56,7 @@
 
     /**
      * lecture_id is the key that identifies this lecture, while course_id, unit_id and topic_id
-     * place it within the course hierarchy.
+     * place it within the course hierarchy. The list helpers find and mark lectures by lecture_id.
      */
     @SerializedName("lecture_id")
     private long lectureId;
@@ -72,6 +76,13 @@
 
     public final long getLectureId() {
         return this.lectureId;
+    }
+
+    /**
+     * Returns whether this lecture carries the given lecture_id.
+     */
+    public final boolean isLecture(long lectureId) {
+        return this.lectureId == lectureId;
     }
 
     public final int getLectureNumber() {
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Only this setter changes the playing flag. Clearing the previously playing item is up to the
-     * caller.
+     * Changes the playing flag of this item alone and does not clear the previously playing item.
+     * Use markPlaying or clearPlaying to change the flag across a list.
      */
     public final void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -148,6 +159,14 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelected);
+        return this.isSelected;
     }
 
     public final void setTopicId(long topicId) {
@@ -167,4 +186,90 @@
         Intrinsics.checkNotNullParameter(unitName, "<set-?>");
         this.unitName = unitName;
     }
+
+    /**
+     * Returns the first entry of lectures whose lecture_id equals lectureId, or null when there is
+     * none. Null entries are skipped.
+     */
+    public static MrdLecture findById(List<MrdLecture> lectures, long lectureId) {
+        Intrinsics.checkNotNullParameter(lectures, "lectures");
+        for (MrdLecture lecture : lectures) {
+            if (lecture != null && lecture.isLecture(lectureId)) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry whose lecture_id equals lectureId as the only playing item in lectures and
+     * clears the flag on every other entry. When no entry carries that id the list is left as it
+     * is and null is returned, so an id from another list does not wipe the current indicator.
+     * With duplicate ids only the first match is marked. Null entries are skipped.
+     */
+    public static MrdLecture markPlaying(List<MrdLecture> lectures, long lectureId) {
+        Intrinsics.checkNotNullParameter(lectures, "lectures");
+        MrdLecture target = findById(lectures, lectureId);
+        if (target == null) {
+            return null;
+        }
+        for (MrdLecture lecture : lectures) {
+            if (lecture != null) {
+                lecture.setPlaying(lecture == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the playing flag on every entry of lectures. Null entries are skipped.
+     */
+    public static void clearPlaying(List<MrdLecture> lectures) {
+        Intrinsics.checkNotNullParameter(lectures, "lectures");
+        for (MrdLecture lecture : lectures) {
+            if (lecture != null) {
+                lecture.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first playing entry of lectures, or null when none is playing.
+     */
+    public static MrdLecture findPlaying(List<MrdLecture> lectures) {
+        Intrinsics.checkNotNullParameter(lectures, "lectures");
+        for (MrdLecture lecture : lectures) {
+            if (lecture != null && lecture.isPlaying()) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of every entry of lectures to isSelected. Null entries are skipped.
+     */
+    public static void setAllSelected(List<MrdLecture> lectures, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(lectures, "lectures");
+        for (MrdLecture lecture : lectures) {
+            if (lecture != null) {
+                lecture.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries of lectures in list order, as a new list that the caller may
+     * keep or change without affecting lectures.
+     */
+    public static List<MrdLecture> getSelected(List<MrdLecture> lectures) {
+        Intrinsics.checkNotNullParameter(lectures, "lectures");
+        List<MrdLecture> selected = new ArrayList<>();
+        for (MrdLecture lecture : lectures) {
+            if (lecture != null && lecture.isSelected()) {
+                selected.add(lecture);
+            }
+        }
+        return selected;
+    }
 }
